When a process call cannot be resolved because no call start carries the wanted signature, the resulting system error holds only the target that was asked for. Whoever reads it has to open the called process to learn whether a parameter changed, no call start exists, or the signature belongs to a request start instead. The error should also carry the signatures of the call starts that were considered, and whether a request start has the wanted one. Message texts and matching stay as they are. The lookups that answer null should keep doing so, without preparing an error nobody sees.

The failure I care about is the one in getCallSubStart. It searches the process model for a CallSubStart whose signature equals the target's apart from the return type, and when the search gives null it throws a system error. That error has a fixed message and one attribute, callTarget. So it repeats the question and says nothing about what the process had to offer.

That is thin for the situations that lead there. The process itself has been found by then, because getProcess throws its own error for an unknown path. What remains is a process that exists but does not fit: a start whose parameters were changed while the caller kept the old signature, a process without any call start, or a signature that sits on a request start. All three produce the same error today.

Take a target with the signature call(String) and a process with two call starts, call(Number) and call(String,Number). Under the present lines the filter refuses both, findOneDeep gives null, and the error carries callTarget and nothing more. With the new lines it carries callTarget as before, an availableCallStarts attribute that reads "call(Number); call(String,Number)", and requestStartMatches with the value false. The exact spelling of each signature depends on its toString, which I assume is readable, since a signature is mostly a name with parameter types; that is worth a quick check.

As a second example, the process has no call start at all, but a request start carries call(String). Today the error is indistinguishable from the first case. Afterwards availableCallStarts is "none" and requestStartMatches is true, which points straight at a caller using the wrong kind of call. I want the word "none" there because an empty attribute looks like a fault in the reporting.

The signatures are already at hand. CallSignatureFilter receives the candidate starts one by one and compares each with the target, so it can remember those it refuses. When a search ends without a match, the filter has been asked about every start of the requested type, because the search could not otherwise know that none fits. I prefer this to a second query that collects all starts, since that would need another search operation than the one this class relies on, and it could drift away from what was really compared.

The filter thereby becomes stateful, so it must belong to exactly one search. That already holds in practice: each search creates its own instance inline. I keep it that way and say so in the class comment. The list holds the start elements themselves and turns them into text only when the error is built, so a successful search pays for a few list entries and no string work.

Duplicates need a decision. Two starts in nested elements can have the same signature, and the search might conceivably ask the filter about one element more than once. I pass the texts through distinct, which keeps the order in which they were met. As separator I take a semicolon, because a signature with several parameters probably contains commas of its own.

Whether a request start matches is answered by a second search with a fresh filter, run only after the call start search has failed. It uses the same comparison, so "matches" means the same thing for both kinds, return type ignored. It must not influence the outcome: resolve still fails, because a request start is no valid target for it. The answer is only recorded on the error.

Making the error richer makes another oddity worse. resolveCallSubStart and resolveTriggerStart go through the throwing methods and catch BpmError only to return null. For them a missing start is an ordinary answer, yet each miss builds a complete system error and discards it. With the extra search and the joined text, that waste would grow. For the trigger side it is plainer still: getRequestStart builds an error that its only route, resolveTriggerStart, always swallows.

So I separate looking from failing. findProcess, findCallSubStart and findRequestStart return null when there is nothing, and getProcess and getCallSubStart remain as the throwing layer for resolve. getRequestStart loses its purpose and turns into findRequestStart. I considered one generic lookup parameterised with the start class, but the type bounds the search API places on that class would have to be checked, and two short concrete searches are easier to read anyway.

I keep the catch of BpmError in both null-returning methods. It might look redundant once nothing in them throws on a miss, but the process manager or the model may raise a BpmError of their own, and today that comes back as null too. Dropping the catch would let such an error escape to callers that only check for null. The call executor, the trigger executor and the legacy data support all use these lookups, the last through the constructor without an engine manager, so null has to stay the answer.

The failure for an unknown process path stays as it is: same message, same callTarget attribute. There are no starts to list when there is no process, and the target already names the path that was tried. I also leave the {0} in both messages alone. Whether the builder fills it from somewhere is a separate question, and the texts should not move as a side effect of adding details.

What a caller of resolve can notice is therefore limited to the two additional attributes on the missing-start error. Both values are simple, a String and a boolean, so they should be harmless wherever error attributes are stored or displayed. The order of work in resolve is unchanged as well: process first, then start, and the engine only after both are found.

Tests should pin the two examples above by reading the attributes from the BpmError that resolve throws, plus a process where two refused starts share a signature, which must be listed once. A target that differs from a start only in its return type must still resolve. For the null side I would cover an unknown process, a process without a matching start, and a process manager that itself throws a BpmError, each expecting null from both resolveCallSubStart and resolveTriggerStart.

@@ -2,11 +2,16 @@
  * Finds the start element a call signature points at. The process is looked up by its name path
  * with overrides honoured, and its model is searched for a start whose signature matches the
  * target's, ignoring return type. resolve turns a found call start into an id pairing the owning
- * project's engine with the start's pid, and fails when nothing matches. resolveCallSubStart and
- * resolveTriggerStart turn a BpmError into null instead. Call starts and request starts share one
- * signature filter, so both are matched the same way.
+ * project's engine with the start's pid, and fails when nothing matches. The error for a missing
+ * start tells which call starts were considered and whether a request start would have matched.
+ * resolveCallSubStart and resolveTriggerStart answer null instead, without building that error.
+ * Call starts and request starts share one signature filter, so both are matched the same way.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.call;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ch.veltavan.ivy.application.IProcessModelVersion;
 import ch.veltavan.ivy.bpm.engine.restricted.IBpmEngine;
@@ -45,6 +50,10 @@
     this.projectProcessManager = projectProcessManager;
   }
 
+  /**
+   * Throws a system error when the process is unknown or has no call start with the target's
+   * signature. In the latter case the error also describes the starts the process does have.
+   */
   public ProcessCallTargetId resolve(ProcessCallSignature callTarget) {
     IProcess proc = getProcess(callTarget);
 
@@ -55,33 +64,43 @@
   }
 
   /**
-   * Returns null when the process or start lookup throws a BpmError, so callers must check for
-   * null.
+   * Returns null when the process or a matching start is missing, or when the lookup throws a
+   * BpmError, so callers must check for null.
    */
   public CallSubStart resolveCallSubStart(ProcessCallSignature callTarget) {
     try {
-      IProcess proc = getProcess(callTarget);
-      return getCallSubStart(callTarget, proc);
+      IProcess proc = findProcess(callTarget);
+      if (proc == null) {
+        return null;
+      }
+      return findCallSubStart(proc, new CallSignatureFilter(callTarget));
     } catch (BpmError ex) {
       return null;
     }
   }
 
   private CallSubStart getCallSubStart(ProcessCallSignature callTarget, IProcess proc) {
-    CallSubStart callStart =
-            proc.getModel()
-            .search().type(CallSubStart.class)
-            .and(new CallSignatureFilter(callTarget))
-            .findOneDeep();
+    CallSignatureFilter filter = new CallSignatureFilter(callTarget);
+    CallSubStart callStart = findCallSubStart(proc, filter);
     // A null from the search means no call start carries the target's signature; this becomes a
-    // system error that keeps the target as an attribute.
+    // system error that keeps the target and the near misses as attributes.
     if (callStart == null) {
+      boolean requestStartMatches = findRequestStart(proc, new CallSignatureFilter(callTarget)) != null;
       throw BpmSystemErrorBuilder.create()
               .withMessage("Could not resolve call target element: {0}")
               .withAttribute("callTarget", callTarget)
+              .withAttribute("availableCallStarts", filter.describeRejected())
+              .withAttribute("requestStartMatches", requestStartMatches)
               .build();
     }
     return callStart;
+  }
+
+  private static CallSubStart findCallSubStart(IProcess proc, CallSignatureFilter filter) {
+    return proc.getModel()
+            .search().type(CallSubStart.class)
+            .and(filter)
+            .findOneDeep();
   }
 
   /**
@@ -89,40 +108,39 @@
    */
   public RequestStart resolveTriggerStart(ProcessCallSignature callTarget) {
     try {
-      IProcess proc = getProcess(callTarget);
-      return getRequestStart(callTarget, proc);
+      IProcess proc = findProcess(callTarget);
+      if (proc == null) {
+        return null;
+      }
+      return findRequestStart(proc, new CallSignatureFilter(callTarget));
     } catch (BpmError ex) {
       return null;
     }
   }
 
-  private RequestStart getRequestStart(ProcessCallSignature callTarget, IProcess proc) {
-    ch.veltavan.ivy.process.model.Process process = proc.getModel();
-    RequestStart requestStart = process.search().type(RequestStart.class)
-            .and(new CallSignatureFilter(callTarget))
+  private static RequestStart findRequestStart(IProcess proc, CallSignatureFilter filter) {
+    return proc.getModel()
+            .search().type(RequestStart.class)
+            .and(filter)
             .findOneDeep();
-    if (requestStart == null) {
-      throw BpmSystemErrorBuilder.create()
-              .withMessage("Could not resolve call target element: {0}")
-              .withAttribute("callTarget", callTarget)
-              .build();
-    }
-    return requestStart;
   }
 
   private IProcess getProcess(ProcessCallSignature callTarget) {
-    String fullName = callTarget.getProcessName().getName();
-    // The process name's full path selects the process with overrides respected. An unknown path
-    // raises a system error rather than returning null.
-    IProcess proc = projectProcessManager.findProcessByPathRespectOverrides(fullName);
+    IProcess proc = findProcess(callTarget);
+    // An unknown path raises a system error rather than returning null.
     if (proc == null) {
       throw BpmSystemErrorBuilder.create()
               .withMessage("Could not resolve call target process: {0}")
               .withAttribute("callTarget", callTarget)
               .build();
-
     }
     return proc;
+  }
+
+  private IProcess findProcess(ProcessCallSignature callTarget) {
+    // The process name's full path selects the process with overrides respected.
+    String fullName = callTarget.getProcessName().getName();
+    return projectProcessManager.findProcessByPathRespectOverrides(fullName);
   }
 
   private IBpmEngine getTargetBpmEngine(IProcess proc) {
@@ -134,11 +152,13 @@
 
   /**
    * Matches any callable start whose signature equals the target's, with return type ignored. For
-   * example, two signatures that differ only in their return type still match.
+   * example, two signatures that differ only in their return type still match. The filter keeps
+   * the starts it rejects so that a failed search can be explained; use a new one per search.
    */
   private static final class CallSignatureFilter implements By.Filter<CallableStartEvent> {
 
     private final ProcessCallSignature callTarget;
+    private final List<CallableStartEvent> rejected = new ArrayList<>();
 
     private CallSignatureFilter(ProcessCallSignature callTarget) {
       this.callTarget = callTarget;
@@ -146,7 +166,25 @@
 
     @Override
     public boolean matches(CallableStartEvent element) {
-      return callTarget.getSignature().equalsIgnoreReturn(element.getSignature());
+      boolean matches = callTarget.getSignature().equalsIgnoreReturn(element.getSignature());
+      if (!matches) {
+        rejected.add(element);
+      }
+      return matches;
+    }
+
+    /**
+     * Lists each rejected signature once, in the order the search met them, or "none" when the
+     * search offered no start at all.
+     */
+    private String describeRejected() {
+      if (rejected.isEmpty()) {
+        return "none";
+      }
+      return rejected.stream()
+              .map(start -> String.valueOf(start.getSignature()))
+              .distinct()
+              .collect(Collectors.joining("; "));
     }
 
   }
